The number boxes on the dashboard take their text size from the box height alone. When a value gets wider than the box, for example a longer distance or a row of placeholder characters, the text runs past the box edges and can overlap the neighbouring field. Width is never considered. Please add an option that makes the text shrink, while keeping its baseline, so it fits the box width. It should also be possible to set a smallest size that shrinking never goes below. The option must be off by default so current layouts render exactly as they do now.

Today `draw` works out the box from the two transformed corners in `mPoints`, giving `width` and `height`. It takes `height * mMarginFactor` as the bottom margin and sets the paint's text size to `height - bottomMargin`. It then places the text horizontally according to the paint's alignment. The width is used only to move the x anchor to the left end, centre or right end of the box. It never limits the text size. So a string whose advance width at that size is larger than `width` is drawn at full size and spills over the box. With centre alignment it spills equally on both sides, and with right alignment it runs off the left edge. The dashboards use this class side by side at fixed fractions of the container, so a spill lands on the next field.

There is a hint that width was meant to matter. `draw` already asks the paint for the text's bounds into a `Rect`, but nothing reads that rectangle afterwards. I leave that call alone. Bounds from `getTextBounds` describe the inked glyph box, while `drawText` places text by its advance width, and advance width is what the alignment anchor works with. For the fitting I measure with `measureText`, which matches what `drawText` does with `Align.CENTER` and `Align.RIGHT`.

I want this as an opt-in flag rather than new default behaviour. The task asks that existing layouts stay the same, and the three dashboards rely on the current look for values that already fit. A constructor parameter would force changes at every construction site, or need a second constructor next to an already long argument list. So I add two plain setters, in the same spirit as `setText`. One switches shrinking on or off. The other sets a minimum text size in pixels. Both only store a value and invalidate nothing, the same as `setText`, and their comments say so. The flag defaults to false and the minimum to zero. I set both explicitly in the constructor so the defaults can be read there.

The fitting goes in a private helper that `draw` calls only when `mText` is non-null and the flag is set. `draw` already has the null check around all text work, so the helper can assume a non-null string. If shrinking is off, the paint keeps exactly the size it has today, `height - bottomMargin`, and nothing else in `draw` changes. The baseline stays at `mPoints[3] - bottomMargin` even when the size is reduced. Because of that, a shrunk value sits on the same line as its full-size neighbours instead of floating up or down. That is what a dashboard row needs.

For the algorithm I use the fact that advance width grows roughly in proportion to text size. If the text measures `w` at size `s` and the box is `W` wide, then `s * W / w` should fit. Font hinting and rounding can make that slightly off, so I do not trust a single step. The helper runs a small bounded loop. It sets the size, measures, and stops if the text fits or the size has reached the minimum. Otherwise it scales by the ratio, clamped to the minimum. The bound is a constant of three passes, which is plenty for a proportional correction and keeps the cost fixed per frame. I avoid an open-ended binary search or a loop that shrinks one pixel at a time. Either would be either slower or unbounded inside `draw`.

The loop can end on its last pass with a size it has computed but not yet applied to the paint. So the helper returns the size, and `draw` sets it on the paint itself afterwards. The paint is therefore always at the returned size when the bounds are measured and `drawText` runs.

The minimum needs care so it can never make text larger. If a caller sets a minimum above the height-derived size, the very first check sees `size <= mMinTextSize` and stops, returning the original size untouched. After the first pass, every new size is the larger of the proportional size and the minimum. The loop only reaches that point while the current size is above the minimum, so the result never grows. The setter turns negative minimums into zero with `Math.max(0f, …)`, so a bad value cannot produce a negative text size.

Degenerate boxes need a guard. A mirroring matrix can make `mPoints[2]` smaller than `mPoints[0]`, giving a negative width, and an empty container gives zero. Dividing by such a width would produce zero or negative sizes. So the helper returns the size unchanged when `width <= 0f`, and empty strings are also skipped since they have nothing to fit. In those cases behaviour is what it is today. The existing missing check on `mPoints` before any setter has run is not part of this task and stays as it is.

Take an example. The height is 100, `mMarginFactor` is 0.2, the box is 200 wide, alignment is centre, and the text measures 250 at size 80. Today the size is 80, `offsetX` is 100, and the text is drawn centred on `mPoints[0] + 100`, overrunning the box by 25 on each side. With shrinking on, the first pass sees 250 > 200 and computes 80 * 200 / 250 = 64. The second pass measures at 64, which is about 200 if the width scales linearly, and stops. The text is drawn at 64 with the same anchor and the same baseline at `mPoints[3] - 20`.

Now the same input with a minimum of 70. The first pass computes the larger of 64 and 70, which is 70. The second pass stops because the size has reached the minimum. The text is drawn at 70 and still overruns slightly, by about 9 on each side. That is the trade-off the minimum expresses: legibility wins over strict fitting. Short text, such as a value that measures 120 at size 80 in the same box, stops on the first pass at 80, identical to today.

The comment in `draw` that works through the height-100 example stays true for the starting size. I reword it to say the size is 80 before any shrinking and that the baseline stays 20 pixels above the bottom edge either way. The file's header comment says text is sized from the transformed height minus a bottom margin and placed by the paint's alignment. I extend it to mention the optional shrink-to-width and the minimum, so the class description matches the new behaviour.

Nothing else has to change. `setContainerSize`, `setMatrix` and `updatePoints` already keep `mPoints` current, and the helper reads the width that `draw` derives from them. The dashboard views keep compiling and rendering the same, because they never call the new setters. Turning the option on for one field is a single call after construction.

A test should pin down several cases. With the flag off, the paint's text size after `draw` equals `height - bottomMargin` for a very long string. With the flag on, a long string ends with `measureText` at most the box width, unless the minimum stops it. A string that already fits keeps the full size. A minimum above the natural size never increases it. A negative or zero width leaves the size untouched. The baseline y passed to `drawText` should be the same whether or not shrinking happened.

@@ -5,6 +5,9 @@
  * size from the transformed height minus a bottom margin and places the text within the
  * transformed width according to the paint's alignment. mPoints is null until one of those setters
  * has run, and draw reads it without a check.
+ * By default the text may run past the box when it is wider than the box; setShrinkToFit makes
+ * draw reduce the text size until it fits the transformed width, never below the size given to
+ * setMinTextSize and never above the height-derived size.
  */
 package eu.quamedex.emusevgui.core.drawable;
 
@@ -35,6 +38,12 @@
     private String mText;
     private float[] mPoints;
 
+    /** Upper bound on measure-and-rescale rounds when fitting text to the box width. */
+    private static final int MAX_FIT_PASSES = 3;
+
+    private boolean mShrinkToFit;
+    private float mMinTextSize;
+
     public FloatingText(final float left, final float top, final float width, final float height, final Typeface typeFace,
     		final int color, final Paint.Align align, final float marginFactor) {
         super();
@@ -49,6 +58,8 @@
         mMatrix = new Matrix();
         mMarginFactor = marginFactor;
         mPaint.setColor(color);
+        mShrinkToFit = false;
+        mMinTextSize = 0f;
     }
 
     /**
@@ -65,13 +76,17 @@
     public void draw(final Canvas canvas) {
     	final float width = mPoints[2] - mPoints[0];
     	final float height = mPoints[3] - mPoints[1];
-        // For a height of 100 and a margin factor of 0.2 the text size is 80 and the baseline sits
-        // 20 pixels above the bottom edge.
+        // For a height of 100 and a margin factor of 0.2 the text size is 80 before any shrinking,
+        // and the baseline sits 20 pixels above the bottom edge whether or not the text is shrunk.
         final float bottomMargin = height * mMarginFactor;
         mPaint.setTextSize(height - bottomMargin);
         int offsetX = 0;
         if(mText != null)
         {
+            if(mShrinkToFit)
+            {
+                mPaint.setTextSize(fitTextSize(height - bottomMargin, width));
+            }
             final Rect textBounds = new Rect();
             mPaint.getTextBounds(mText, 0, mText.length(), textBounds);
             // drawText treats x as the left end, centre or right end of the text depending on the
@@ -90,6 +105,32 @@
             }
             canvas.drawText(mText, mPoints[0] + offsetX, mPoints[3] - bottomMargin, mPaint);
         }
+    }
+
+    /**
+     * Returns a text size at which mText fits into the given width, starting from textSize.
+     * Advance widths grow roughly in proportion to the size, so each round rescales by the ratio
+     * of box width to measured width; a few rounds absorb hinting and rounding. The result never
+     * exceeds textSize and only goes below mMinTextSize if textSize itself is smaller. The paint
+     * may be left at an intermediate size, so the caller has to apply the returned size.
+     */
+    private float fitTextSize(final float textSize, final float width) {
+        if(width <= 0f || mText.length() == 0)
+        {
+            return textSize;
+        }
+        float size = textSize;
+        for(int pass = 0; pass < MAX_FIT_PASSES; pass++)
+        {
+            mPaint.setTextSize(size);
+            final float textWidth = mPaint.measureText(mText);
+            if(textWidth <= width || size <= mMinTextSize)
+            {
+                break;
+            }
+            size = Math.max(size * width / textWidth, mMinTextSize);
+        }
+        return size;
     }
 
     @Override
@@ -130,4 +171,22 @@
     public void setText(final String text) {
         mText = text;
     }
+
+    /**
+     * Enables shrinking the text below the height-derived size whenever it is wider than the box.
+     * Off by default, so the text keeps the full size and may run past the box edges. Nothing is
+     * invalidated here; the setting applies on the next draw.
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * Sets the smallest text size in pixels that shrinking may reach; negative values count as
+     * zero. Shrinking never raises the size above the height-derived one. Nothing is invalidated
+     * here; the setting applies on the next draw.
+     */
+    public void setMinTextSize(final float minTextSize) {
+        mMinTextSize = Math.max(0f, minTextSize);
+    }
 }
